When the fuel tab is opened from a notification about a particular vehicle, it still shows whichever landing page is stored, so the user may land on a promotion instead. Such a notification should open the vehicles page. A later recharge request should still lead to the stored landing page.

In showTabFragment, only one argument can bypass the stored setting: a non-empty string under OPEN_DT_PLUS_CARD_FRAGMENT. In every other case the stored setting picks the page, and a missing setting counts as fuelPromotion. A notification that sets ntfcnIsNotified and carries a vehicleNumber therefore has no influence on the choice. The promotion pages probably never receive that vehicle number, so the information the user tapped on is lost.

The existing direct path already does what is needed: it calls buildChildFragment with the bundle and adds the result under the fuelAllVehicles tag. I widen its condition instead of writing fuelAllVehicles into the preference, because a single notification should not change a stored setting. buildChildFragment probably copies the notification fields and the vehicle number into the child's arguments, which is worth checking. I require both the flag and a non-empty vehicle number. A notification without a vehicle may well be about a promotion, so it keeps following the stored setting.

The arguments stay on the fragment, so without further care the notification would keep forcing the vehicles page for the life of the instance. That would break the recharge input, which should lead to the stored page. Clearing ntfcnIsNotified in the arguments would also stop this, but it would change what a vehicles page built later receives. I use a private rechargeRequested field instead, which onInputKeyReceived sets as soon as it recognises rechargeInputKey. A new fragment instance starts with the field false, so it honours the notification again if it has the same arguments. The OPEN_DT_PLUS_CARD_FRAGMENT check does not depend on the field.

Take ntfcnIsNotified true, vehicleNumber "KA01" and a stored value of fuelPromotionV3. The present lines show FuelPromoFragment2 tagged fuelPromotionV3, while the new lines show the vehicles page tagged fuelAllVehicles. With vehicleNumber "" and the same stored value, both give FuelPromoFragment2. Tests should pin down these two cases, the case where arguments is null, and the return to the stored page after rechargeInputKey arrives. FuelHomePageActivity builds the fragment with openDtPlusCardFragmentKey, so it satisfies the first half of the condition and still gets the vehicles page.

@@ -158,6 +158,7 @@
     override fun onInputKeyReceived(inputKey: String) {
         if(inputKey == AppConfigKeys.RechargeKeys.VALUES.rechargeInputKey){
             clearPendingAction()
+            rechargeRequested = true
             val landingPage = sessionManagement?.getAppSettings()?.fuelLandingPage
             val fuelTagKeys = AppConfigKeys.FuelTagKeys.VALUES
             source = sessionManagement?.getAppSettings()?.fuelLandingPage ?: ""
@@ -277,8 +278,24 @@
     }
 
     /**
-     * A non-empty string under OPEN_DT_PLUS_CARD_FRAGMENT in the arguments opens the vehicles page
-     * directly with the fuelAllVehicles tag and ignores the stored setting. Otherwise the stored
+     * Set once the recharge input arrives; from then on a notification in the arguments no longer
+     * overrides the stored setting.
+     */
+    private var rechargeRequested = false
+
+    /**
+     * True while the arguments come from a notification that names a vehicle and no recharge input
+     * has arrived since. A notification without a vehicle number follows the stored setting.
+     */
+    private fun opensFromVehicleNotification(): Boolean =
+        !rechargeRequested &&
+            arguments?.getBoolean(AppConfigKeys.ntfcnIsNotified, false) == true &&
+            !arguments?.getString(AppConfigKeys.vehicleNumber, "").isNullOrEmpty()
+
+    /**
+     * A non-empty string under OPEN_DT_PLUS_CARD_FRAGMENT in the arguments, or a notification that
+     * names a vehicle (see [opensFromVehicleNotification]), opens the vehicles page directly with
+     * the fuelAllVehicles tag and ignores the stored setting. Otherwise the stored
      * setting picks the page, and a missing setting counts as fuelPromotion. For example,
      * fuelPromotionV3 yields FuelPromoFragment2 tagged fuelPromotionV3.
      */
@@ -287,7 +304,7 @@
             putString(EventParamKeys.eventSource, source)
         }
         val vehicleNo = arguments?.getString(OPEN_DT_PLUS_CARD_FRAGMENT)
-        if (!vehicleNo.isNullOrEmpty()) {
+        if (!vehicleNo.isNullOrEmpty() || opensFromVehicleNotification()) {
             addChildFragment(childFragmentManager, R.id.flContainer,
                 buildChildFragment(childFragmentBundle),AppConfigKeys.FuelTagKeys.VALUES.fuelAllVehicles)
         } else {
